The chat tests only check the refusing side of the two size limits. A text of 1501 characters must draw the length tip, and a video one byte over 50 MiB must draw the size tip. Nothing checks that a message sitting exactly on either line still goes through. If the comparison slips from "greater than" to "at least", or the limit shrinks, every test still passes while users lose their longest texts and their largest videos. I want each limit pinned from both sides: the largest allowed input is sent, and the next one up is refused.

Today the refusal cases stand alone. `emptyAndOverlongTextIsRefused` builds a 1501-character string by turning a fresh char array's zero chars into 'x' and waits for the "消息长度过长" tip. `aVideoOverFiftyMegabytesIsRefused` makes a 52,428,801-byte file on the card with `RandomAccessFile.setLength` and expects "文件大于50M，不能发送" right after the pick. Both inputs are chosen to sit one unit past a line, so the line is probably at 1500 characters and at 50 × 1024 × 1024 bytes. But no test says what happens on the line itself. An off-by-one in the app, or a tighter limit, would leave these tests green.

I want two new cases that mirror the existing ones. The first opens Bob's connection and sends a 1500-character text. It waits for the row and checks that the length tip was not drawn. Then it reads Bob's `msg_p2p` frame and compares the content in full, and its length of 1500, so a silently truncated message also fails. Last, it waits for send state 1 through `stored`, the same ack check the plain text test uses. The second case makes a file of exactly 52,428,800 bytes and picks it through the file selector like the other video cases. It asserts that the latest toast is not the 50M refusal and waits for a row to appear in `chat.tblist`, which is the reverse of the refused case's final check.

For the video I stop at the row and do not download the upload, as the small clip test does. Fifty megabytes of zeros would go through the in-process server and back into memory only to show something the 4096-byte clip already shows. What the boundary case has to prove is that the size check lets the file through, and the missing tip plus the row shows that. For the text the frame is cheap, so I compare the delivered content too.

Two constructions would now appear twice: the run of 'x' characters and the sparse file on the card. I move each into a small private static helper at the end of the class. One returns a string of a given count of 'x'. The other creates a file of a given length under the external storage directory, with the same try-with-resources `RandomAccessFile` and `setLength`, and returns it. The existing overlong and over-fifty tests call these helpers with 1501 and `50L * 1024 * 1024 + 1`, so what they check stays exactly as it is. Their comments move with the code: the 52,428,801 figure stays at the call, and the note that `setLength` writes no bytes goes to the helper. I give the helpers distinctive names so they cannot collide with anything the base class might define.

The toast checks need care. `toastText()` and `ShadowToast.getTextOfLatestToast()` may well return null when nothing has been shown. So I write the negative checks as `assertFalse("…".equals(...))`, which is true for null and for any other text. Comparing the other way round would throw on null. In the text case I read the toast after waiting for the row. By then a refusal would already have been shown, because the refused path returns before adding any row.

Take the examples. Under the present lines, a 1500-character text has no test at all, so an app that refused it would pass. Under the new lines the row wait times out instead, or the `assertFalse` on the tip fails. For 1501 characters both versions expect the tip and an empty `tblist`. For files, 52,428,801 bytes is refused in both versions. 52,428,800 bytes was untested and must now yield a row without the refusal toast.

The video boundary case grants the same storage permissions as the other file cases, because the selector has to read the card. The text case needs no permissions. It closes Bob's connection at the end, as the other cases that open one do.

Nothing outside the tests changes. No existing assertion is loosened: the overlong text and the oversized video are built exactly as before, only through the helpers. The class header comment describes the tests in general terms and stays true.

@@ -132,12 +132,28 @@
         // Input of blanks only counts as empty and draws the empty-message tip.
         send(chat, "   ");
         Await.until("the empty tip", () -> "消息不能为空".equals(toastText()));
-        // A fresh char array holds 1501 zero chars; replacing each with 'x' gives a 1501-character
-        // message, which draws the length tip.
-        send(chat, new String(new char[1501]).replace('\0', 'x'));
+        // A 1501-character message, one past the longest allowed, draws the length tip.
+        send(chat, xText(1501));
         Await.until("the length tip", () -> "消息长度过长".equals(toastText()));
         // Neither refused attempt added a row to the chat.
         assertTrue(chat.tblist.isEmpty());
+    }
+
+    @Test
+    public void textOfExactlyTheLengthLimitIsSentAndDelivered() {
+        // 1500 characters is one short of the refused 1501, so it must go out whole: no tip, a
+        // row, an ack and Bob's frame carrying every character.
+        Backend.Peer bobsPhone = new Backend.Peer(bob);
+        ChatActivity chat = openChatWithBob();
+        String longest = xText(1500);
+        send(chat, longest);
+        Await.until("the row", () -> row(chat, longest) != null);
+        assertFalse("消息长度过长".equals(toastText()));
+        String arrived = bobsPhone.next("msg_p2p").getJSONObject("data").getJSONObject("msg").getString("content");
+        assertEquals(1500, arrived.length());
+        assertEquals(longest, arrived);
+        Await.until("sent on the ack", () -> stored(longest).getSendState() == 1);
+        bobsPhone.close();
     }
 
     @Test
@@ -241,12 +257,8 @@
     @Test
     public void aVideoOverFiftyMegabytesIsRefused() throws Exception {
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File huge = new File(android.os.Environment.getExternalStorageDirectory(), "huge.mp4");
-        try (java.io.RandomAccessFile f = new java.io.RandomAccessFile(huge, "rw")) {
-            // setLength creates a file of 50 × 1024 × 1024 + 1 = 52,428,801 bytes without writing
-            // them, one byte past the 50 MiB line.
-            f.setLength(50L * 1024 * 1024 + 1);
-        }
+        // The file is 50 × 1024 × 1024 + 1 = 52,428,801 bytes, one byte past the 50 MiB line.
+        sparseOnCard("huge.mp4", 50L * 1024 * 1024 + 1);
         ChatActivity chat = openChatWithBob();
         pick(chat, openFileSelector(chat), "huge.mp4");
         // The refusal toast is read straight after the pick, without waiting.
@@ -254,6 +266,18 @@
         // After half a second the chat must still have no row.
         Await.settle(500);
         assertTrue(chat.tblist.isEmpty());
+    }
+
+    @Test
+    public void aVideoOfExactlyFiftyMegabytesIsNotRefused() throws Exception {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // 50 × 1024 × 1024 = 52,428,800 bytes sits on the line, and only a larger file is refused.
+        sparseOnCard("edge.mp4", 50L * 1024 * 1024);
+        ChatActivity chat = openChatWithBob();
+        pick(chat, openFileSelector(chat), "edge.mp4");
+        // No refusal toast follows the pick, and the video gets its row.
+        assertFalse("文件大于50M，不能发送".equals(ShadowToast.getTextOfLatestToast()));
+        Await.until("the video row", () -> !chat.tblist.isEmpty());
     }
 
     @Test
@@ -471,4 +495,21 @@
         assertTrue(msg.getString("referTo").contains(String.valueOf(carol.id)));
         carolsPhone.close();
     }
+
+    /** A run of count 'x' characters, for texts measured against the length limit. */
+    private static String xText(int count) {
+        return new String(new char[count]).replace('\0', 'x');
+    }
+
+    /**
+     * A file of the given length on the card. setLength sizes it without writing the bytes, so
+     * even a file past the 50 MiB line costs no time to make.
+     */
+    private static File sparseOnCard(String name, long length) throws java.io.IOException {
+        File file = new File(android.os.Environment.getExternalStorageDirectory(), name);
+        try (java.io.RandomAccessFile f = new java.io.RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+        return file;
+    }
 }
